Getting from one location fix to a city name involves three small rules: which provider is tried first, which address field names the city, and when a name counts as missing. Today these rules are buried inside longer methods. The provider choice is an if/else chain, and the city lookup checks for null or empty names twice. The fix handler also reads each coordinate from the location twice. I want each rule stated once in a form that can be read on its own, with exactly the same behaviour, so the next provider or fallback field is a one-line change.

The listener's `onLocationChanged` reads `location.getLatitude()` and `location.getLongitude()` twice each. It reads them once for the statics and once more for the `CityTask` constructor. The values are the same both times, but the repetition hides the fact that the statics and the task always get the same pair. I want to read each coordinate once into a local, then use those locals for both the statics and the task. The static writes stay first and the task submission stays last, so the header comment about readers seeing coordinates before `sCity` still holds.

`LocationGPS` chooses a provider with a local that starts null. An if/else chain sets it to `NETWORK_PROVIDER` when that provider is enabled, otherwise to `GPS_PROVIDER` when that one is enabled. This is really an ordered preference list: return the first enabled provider, else null. I will move that into a private `chooseProvider()` that loops over the two constants in the same order and asks `mLocationManager.isProviderEnabled` for each. `LocationGPS` then reads as "pick a provider, give up if none, request updates". The null check, the log text "no location provider enabled" and the early return stay as they are. The helper still runs inside the existing try, after `mLocationManager` is assigned, so a `RuntimeException` thrown by `isProviderEnabled` still reaches the same catch.

The biggest tangle is in `CityTask.doTask`. Inside the non-empty-list branch, it takes the locality, tests `city == null || city.length() == 0`, falls back to `getAdminArea()`, and then tests `city != null && city.length() > 0` before storing. The two tests are the same emptiness rule written once positively and once negatively. I will pull the address-to-name rule into a static `cityOf(Address)` that returns the locality, else the admin area, else null, with a small `isEmpty` helper behind it. `doTask` then maps a null or empty list to null, calls `cityOf` on the first entry otherwise, and stores the result only when it is not null.

I also considered folding the emptiness check into the store, with something like `if (!isEmpty(city))` in `doTask`. But then `cityOf` could return an empty string, and the comment promising that `sCity` is either null or a non-empty name would depend on the caller rather than on the rule itself. With `cityOf` normalising empty to null, a single null check is enough, and that comment stays true as written. I looked at `TextUtils.isEmpty` too. A four-line private helper avoids a new import for one expression, and it behaves the same under the test runner.

Behaviour has to stay identical. `cityOf` runs inside the same try block, so an exception from `getLocality` or `getAdminArea` still goes to the catch that logs "no city for …". The broadcast stays after the try, so it is sent with or without a city. Take an address with locality "郑州市": today `sCity` becomes "郑州市", and under the new code `cityOf` returns "郑州市" and it is stored. Now take an address with an empty locality and admin area "河南省". Today the first test sends it to the fallback, the second test passes, and `sCity` becomes "河南省". The new code returns and stores the same value.

The edge cases are the ones where nothing is stored. When both fields are null, or the locality is empty and the admin area is null, today's second test fails and `sCity` keeps its old value. `cityOf` returns null in these cases, and `doTask` skips the store. An empty list or a null list never reaches `cityOf`, and both leave `sCity` unchanged, as the comment above the call says. `cityOf` is package-visible and static, like `mGeocoder` is package-visible for tests, so a test in `tsou.gps` can check it directly.

No public name changes. `sLatitude`, `sLongitude`, `sCity`, the constructor and `LocationGPS()` keep their signatures, so the activities, the adapter and the existing tests that assign or read those statics compile and behave as before. The `CityTask` constructor keeps its two doubles, in case a package test builds one directly. The "tsou.gps" action string is untouched.

The existing `GpsTest` already drives a full fix and expects "郑州市". A sharper test would give `cityOf` four addresses: locality only, empty locality with an admin area, both empty, and both null. It should assert the name, the fallback, null and null. A provider test should enable only GPS and check that updates are requested from it, then enable neither and check that no request is made.

@@ -50,10 +50,12 @@
 		public void onLocationChanged(Location location) {
 			// 只要一次定位
 			mLocationManager.removeUpdates(this);
-			sLatitude = location.getLatitude();
-			sLongitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			sLatitude = latitude;
+			sLongitude = longitude;
 			TaskManager.getInstance().submit(new CityTask(Task.TASK_PRIORITY_NORMAL,
-					location.getLatitude(), location.getLongitude()));
+					latitude, longitude));
 		}
 
 		@Override
@@ -79,12 +81,7 @@
 	public void LocationGPS() {
 		try {
 			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			String provider = null;
-			if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			}
+			String provider = chooseProvider();
 			if (provider == null) {
 				Log.v(TAG, "no location provider enabled");
 				return;
@@ -96,6 +93,33 @@
 			// SecurityException without the location permission
 			Log.v(TAG, "LocationGPS: " + e);
 		}
+	}
+
+	/** The first enabled provider, network before GPS; null when neither is enabled. */
+	private String chooseProvider() {
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
+				LocationManager.GPS_PROVIDER }) {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The locality of the address, else its admin area; null when neither has a name, so an
+	 * empty name is never returned.
+	 */
+	static String cityOf(Address address) {
+		String city = address.getLocality();
+		if (isEmpty(city)) {
+			city = address.getAdminArea();
+		}
+		return isEmpty(city) ? null : city;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/** Geocoder blocks on the network, so the city is looked up off the UI thread. */
@@ -114,17 +138,10 @@
 			try {
 				// Only one result is requested; a null or empty list leaves sCity as it was.
 				List<Address> list = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
-				if (list != null && !list.isEmpty()) {
-					Address address = list.get(0);
-					String city = address.getLocality();
-					if (city == null || city.length() == 0) {
-						// Falls back to the admin area when the address has no locality.
-						city = address.getAdminArea();
-					}
-					// An empty name is never stored, so sCity is either null or a non-empty name.
-					if (city != null && city.length() > 0) {
-						sCity = city;
-					}
+				String city = list == null || list.isEmpty() ? null : cityOf(list.get(0));
+				// An empty name is never stored, so sCity is either null or a non-empty name.
+				if (city != null) {
+					sCity = city;
 				}
 			} catch (Exception e) {
 				Log.v(TAG, "no city for " + mLatitude + "," + mLongitude + ": " + e);
